The Builder in PhotoJson sets itself up twice, once for a ProfileImageMediaData and once for another PhotoJson, and each path repeats the same field assignments and tag copying. The fallback for a missing basename is written inline in one of them and reads the value twice. The PhotoJson constructor also depends on how the Builder stores its tags, and documents that storage. Please tidy this so each rule is stated in one place and future changes cannot drift apart. Callers must notice nothing: same results, same nullable basename, same tag handling and order.

There are two public ways into the Builder. One takes a ProfileImageMediaData, the other takes a PhotoJson, and both end in the same state: a basename and a fresh HashSet filled from the source's tags. Each constructor spells that out for itself, so the decision to copy tags into a set is made twice. If one copy were altered and the other forgotten, a photo built from media data would start behaving differently from one built from a reply entry, and nothing in the code would point that out.

The second constructor also carries the fallback for a missing basename, as a conditional that calls getBasename once to test it and again to use it. That rule is really about the model, since it is the model's field that may be null. The model already answers the same question for tags: getTags substitutes an empty list when the field is null. Having one substitution beside its field and the other buried in the Builder makes the pair harder to see as a pair.

The third awkward spot is the private PhotoJson constructor. It accepts a whole Builder, reaches into its fields, and its comment explains that the tags come from a HashSet and what that does to duplicates and order. Those are facts about the Builder. The model only needs a name and some tags to copy.

I give the Builder one private constructor taking a basename and a collection of tags, and let both public constructors delegate to it. The set copy then exists once. Delegation suits this better than a shared initialising method, because both Builder fields are final and must be assigned in a constructor. It also keeps the public signatures as they are, which matters because the API call decorators construct Builders from both kinds of source.

For the basename I add a small private accessor, getBasenameOrEmpty, next to getBasename and written the same way as getTags. I do not want to put the fallback into getBasename itself, tempting as that looks. That getter is declared nullable, and PhotoApiServiceImpl reads it for each entry; turning null into an empty string there would hide an absent key from code that probably relies on seeing it. A private accessor leaves the public contract alone and gives only the Builder the substituted value.

The PhotoJson constructor changes to take the basename and a Collection of strings, and build passes the Builder's two fields. I keep the new ArrayList around the tags before convertToUnmodifiableList. Without that copy, the finished object might end up sharing the Builder's live set, depending on what the utility does, and an addTag after build could then show up in an object already handed out. The remark about duplicates and order moves to the Builder's class comment, where the set is declared, and the constructor's comment now speaks only of the copy it takes.

Take a PhotoJson with basename "p1" and tags "a", "b", "a". Today the copying constructor stores "p1" and a set of "a" and "b"; build turns that into a list of two tags in set iteration order. Afterwards getBasenameOrEmpty returns "p1", the private constructor builds the same HashSet from the same getTags result, and build copies it into a list in the same way. The set is still created directly from the source collection, so its iteration order has no reason to differ.

Now take an entry where both keys were absent, so both fields are null, and call addTag("x") on a Builder made from it. Today the inline conditional yields an empty string, getTags yields an empty list, and the result holds an empty basename and the single tag "x". With the new lines the empty string comes from the accessor and everything else follows the same route, while getBasename on the source entry still returns null.

On types, the shared parameter is Collection<String>, which accepts the List<String> from getTags and also the Builder's Set<String>. What ProfileImageMediaData.getTags returns is probably a list or set of strings, since it already feeds a HashSet of strings, so it should fit, and compiling settles that. The only import needed is java.util.Collection. The serialized fields and the no-argument constructor Gson uses are left alone, so the JSON mapping is unaffected.

A test should pin down that both public constructors drop duplicate tags, that editing a Builder leaves its source PhotoJson untouched, and that a null basename reads as null on the source but as an empty string on the built copy. It is also worth calling build, then addTag, then build again, and checking that the first result did not gain the tag. Comparisons of tags should ignore order, because the order comes from a HashSet and is nothing a test should promise.

@@ -13,6 +13,7 @@
 import com.vallelix.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,12 @@
     private List<String> tags;
 
     /**
-     * Tags are copied from the builder's HashSet, so duplicates are gone and the order follows set
-     * iteration, not the order in which tags were added.
+     * Copies the tags in the iteration order of the given collection, so later changes to that
+     * collection do not reach this object.
      */
-    private PhotoJson(@NonNull Builder builder) {
-        this.basename = builder.basename;
-        this.tags = CollectionsUtils.convertToUnmodifiableList(new ArrayList<>(builder.tags));
+    private PhotoJson(@NonNull String basename, @NonNull Collection<String> tags) {
+        this.basename = basename;
+        this.tags = CollectionsUtils.convertToUnmodifiableList(new ArrayList<>(tags));
     }
 
     /**
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Never returns null. A missing "basename" key yields an empty string, so the builder's
+     * non-null field always holds a value.
+     */
+    @NonNull
+    private String getBasenameOrEmpty() {
+        return basename == null ? "" : basename;
+    }
+
+    /**
      * Never returns null. A missing "tags" key yields an empty list.
      */
     @NonNull
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Tags are held in a set, so adding an existing tag or removing an absent one changes nothing.
+     * Tags are held in a HashSet, so adding an existing tag or removing an absent one changes
+     * nothing. For the same reason the built PhotoJson has no duplicate tags, and their order
+     * follows set iteration, not the order in which tags were added.
      */
     public static class Builder {
         @NonNull
@@ -68,21 +80,24 @@
         private final Set<String> tags;
 
         public Builder(@NonNull ProfileImageMediaData photo) {
-            this.basename = photo.baseName();
-            this.tags = new HashSet<>(photo.getTags());
+            this(photo.baseName(), photo.getTags());
+        }
+
+        public Builder(@NonNull PhotoJson copy) {
+            this(copy.getBasenameOrEmpty(), copy.getTags());
         }
 
         /**
-         * A missing basename is replaced by an empty string so the non-null field always holds a
-         * value.
+         * Copies the tags into the builder's own set, so editing them here leaves the source photo
+         * unchanged.
          */
-        public Builder(@NonNull PhotoJson copy) {
-            this.basename = copy.getBasename() == null ? "" : copy.getBasename();
-            this.tags = new HashSet<>(copy.getTags());
+        private Builder(@NonNull String basename, @NonNull Collection<String> tags) {
+            this.basename = basename;
+            this.tags = new HashSet<>(tags);
         }
 
         public PhotoJson build() {
-            return new PhotoJson(this);
+            return new PhotoJson(basename, tags);
         }
 
         public Builder addTag(@NonNull String tag) {
